Tag rows look the same whether or not another tag can still be picked. Screens that allow only a certain number of tags should be able to state that maximum, and once it is reached, unselected tag names should appear faded so users see why picking stops. Screens stating no maximum must look as they do now.

Binding a row today sets the tag's name and then shows or hides the check icon depending on whether the selected list contains the item. That is the only selection state a row expresses. The constructor takes nothing but a context, so a screen that caps the number of tags has no way to pass that on, and an unselected row looks equally available whether one pick remains or none.

The adapter already holds both things it needs, the selected list and the item being bound, so it can work this out itself once it knows the maximum. I take the maximum as a second constructor argument, since it is a property of the screen and unlikely to change while it is open. The one-argument constructor stays and passes 0, meaning no limit; ChooseTypeActivity creates the adapter that way and needs no change. I keep this to display only: the adapter does not refuse taps, so enforcing the cap remains with the screen.

With a maximum of 3 and three tags selected, an unselected fourth tag today gets a hidden icon and ordinary text; with the change its name is drawn at alpha 0.4, while the three selected ones stay at 1. With only two selected, every name is at 1. With a maximum of 0 the alpha is never touched, so such rows keep whatever the layout gives them. I compare with at least rather than exactly equal, so a selection that already exceeds the cap still fades the rest.

Rows are recycled, so when a limit exists the alpha has to be written on every bind, in both directions, just as the icon's visibility is. Reaching or leaving the limit affects every unselected row, not just the tapped one, so a screen using this must rebind all visible rows after a selection change. A test should pin the states just below and at the maximum, a faded row reused for a selected tag, and the untouched alpha without a limit.

@@ -33,7 +33,18 @@
      */
     private List<TypeInfo> selectedList = new ArrayList<>();
 
+    /**
+     * Number of selected tags at which the names of unselected ones are faded; zero or less means
+     * no limit. Display only, taps are not blocked here.
+     */
+    private int maxSelected;
+
     public TypeAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public TypeAdapter(Context context, int maxSelected) {
+        this.maxSelected = maxSelected;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
@@ -80,9 +91,15 @@
 
         TypeInfo item = (TypeInfo) getItem(position);
         holder.tv_type.setText(item.name);
+        boolean selected = selectedList.contains(item);
+        if (maxSelected > 0) {
+            // Set both ways on every bind so a recycled row does not stay faded.
+            boolean limitReached = selectedList.size() >= maxSelected;
+            holder.tv_type.setAlpha(limitReached && !selected ? 0.4f : 1f);
+        }
         // The icon's visibility is set on every bind so a recycled row does not keep a previous
         // check.
-        if (selectedList.contains(item)) {
+        if (selected) {
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
             holder.iv_select.setVisibility(View.GONE);
